Converting a server list DTO writes to the target entity before the DTO has been accepted. If a listed server is unknown, or an entry is null or has no GUID, the caller gets an exception and an entity with the new properties and ids but the old servers. That matters for updates, which pass in an existing list. A rejected server list or GUID must leave the entity as it was; a failure in the plain property copy may therefore surface after those errors. The conversion must also always finish and always check its entries, whatever DomainToCommandServerListConverter.flag says.

The present convert starts by writing. BeanConverter.convert copies the simple properties onto agentProtocolServerList, then setId and setInstanceId store the converted GUIDs, and only after that does the method look at the server entries. Every reason to refuse the DTO on account of its servers therefore comes up when the entity has already been altered.

The refusals are not rare corner cases. A null result from getAgentProtocolServerDTOs() raises InvalidArgumentException, a null entry or an entry without a GUID raises ConversionException, and serverAccess.lookup can raise DataNotFoundException, as the method's own documentation says. In each case setAgentProtocolServers has not run yet, so the entity carries the new properties and ids next to its old servers.

The two callers feel this differently. The add command passes a fresh AgentProtocolServerList and works with the returned object, so after an exception the half-filled object is probably just dropped. The update command passes a list it already holds and ignores the return value, relying on being filled in place. If that list is a managed persistent object, which is probable given its dal package, a half-applied state might even be written out, depending on how the command handles the exception. I still have to check that, but the converter should not leave the question open.

Take an update whose DTO has new simple properties and two entries, s1 which exists and s2 which does not. Under the present lines the properties are copied, both ids are set, s1 is looked up and put into the local set, and the lookup of s2 throws. The caller holds an entity with new properties and the old server set. Under the new lines the same two lookups happen in the same order and the same exception leaves the method, but nothing has been written to the entity.

The second weakness is in the loop. It is a while (true) whose only normal exit is the return behind !old_flag, and old_flag is read from DomainToCommandServerListConverter.flag. With the flag set and a single valid entry, index 0 is looked up, then index 1 goes to the else branch, stores the set and does not return. Since serverDTO still refers to the first entry, it is looked up again, and so on for every later index, so the method never returns normally.

The same flag also switches off the entry checks. With it set, a null first entry passes the condition serverDTO != null || old_flag and fails on serverDTO.getGuid() with a NullPointerException, where a ConversionException is meant. An entry with a null GUID goes straight into GUID.parse. I see no useful behaviour in that mode: it neither completes nor validates. A static field of the converter for the opposite direction has no business steering this one, so the new code does not read it at all.

For the half-written entity I consider two routes. One is to keep the order and restore the old values on failure, but that means knowing every property that BeanConverter copies, and this code does not enumerate them. The other is to do all the work that can refuse the DTO first, keep the results in local variables, and write at the end. The second needs no knowledge of the properties and cannot get out of step when one is introduced, so I take it.

Filling a new entity and handing that back is also conceivable, but it does not fit the update command, which uses the object it passed in and not the result. The method therefore keeps its signature, still fills the given object and still returns that same object.

The order inside the new convert is deliberate. The list GUID is converted first, then the instance GUID, then resolveServers runs with the array checks followed by the entries. That is the relative order these steps have today, so a DTO with several of these faults still reports the same one. The only step that moves is the simple property copy, which now comes after them. If a DTO fails both in the copy and in its servers, the server error now wins, and the task says so.

The setters still come after the copy. BeanConverter might touch a property with a matching name, and today setId, setInstanceId and setAgentProtocolServers have the last word over it. Keeping them behind the copy preserves that, so a successful conversion writes the same values as before.

The guarantee has a limit that I want to state honestly. If BeanConverter.convert itself fails partway, some simple properties may already be set, and the new order does not prevent that. The documentation therefore promises an untouched entity only for a DTO refused because of its GUIDs or its servers. Covering the copy as well would need a snapshot of the entity, which I have just argued against.

The lookups move into resolveServers, which takes the DTO and returns the set, and never receives the entity. That makes the separation hard to break by accident, since the code that can refuse has nothing to write to. The entry checks go into requireGuid, which uses messages[0] for a null entry and messages[1] for a missing GUID, as the loop does. An ordinary for loop over the array replaces the hand-kept index. An empty array that gets past the earlier checks gives an empty set, as it does now with the flag unset.

I keep checking and looking up entry by entry instead of scanning all entries for nulls before the first lookup. A scan would spare some lookups for a malformed DTO, but with an unknown server first and a null entry second it would change the outcome from DataNotFoundException to ConversionException. That gain does not justify a different error for the caller. Repeated GUIDs are likewise still looked up each time and left to the HashSet to collapse.

A test should use a serverAccess stub that knows s1 and not s2, and an entity with recognisable ids and servers. Converting a DTO with s1 and s2 must throw DataNotFoundException and leave ids, servers and simple properties as they were; the same check belongs to a null array, a null entry and an entry without a GUID. A successful conversion must return the very object passed in, with the new ids and exactly the resolved servers. One more case sets DomainToCommandServerListConverter.flag, if the test can reach it, and expects a single lookup for a single entry and a normal return.

@@ -19,6 +19,7 @@
 
 /**
  * Bean converter of command layer AgentProtocolServerList objects to domain layer AgentProtocolServerList objects.
+ * The GUIDs and servers a command layer object refers to are resolved before the domain layer object is written to.
  */
 public final class CommandToDomainServerListConverter
 {
@@ -36,27 +37,49 @@
     /**
      * Fills the provided AgentProtocolServerList entity with the data from the provided AgentProtocolServerListDTO
      * object.
-     * @param agentProtocolServerList the object to fill with data/
+     * <p>
+     * The GUIDs of the list are converted and its servers are looked up first. If the DTO is refused because of any of
+     * them, the entity is left exactly as it was passed in.
+     * @param agentProtocolServerList the object to fill with data.
      * @param agentProtocolServerListDTO the object supplying the data.
      * @return the filled object.
+     * @throws GUID.UnknownGUIDTypeException if the GUID of a referred AgentProtocolServer is of an unknown type.
      * @throws DataNotFoundException if a referred AgentProtocolServer is not found.
+     * @throws InvalidArgumentException if the servers are missing, or empty for a list that is not automatic.
      */
     public AgentProtocolServerList convert(final AgentProtocolServerList agentProtocolServerList,
             final AgentProtocolServerListDTO agentProtocolServerListDTO) throws GUID.UnknownGUIDTypeException,
             DataNotFoundException, InvalidArgumentException
     {
-        boolean old_flag = DomainToCommandServerListConverter.flag;
-        // A. Simple bean property copy.
-        BeanConverter.convert(agentProtocolServerList, agentProtocolServerListDTO);
-
-        // B. Copy things manually requiring conversion or special null handling.
+        // A. Resolve everything requiring conversion or lookup, without touching the entity yet.
         // DTO.VALUE: AgentProtocolServer List id
         // DTO.VALUE: AgentProtocolServer List instance id
         GUIDConverter guidConverter = new GUIDConverter();
-        agentProtocolServerList.setId((GUID) guidConverter.convert(GUID.class, agentProtocolServerListDTO.getGuid()));
-        agentProtocolServerList.setInstanceId((GUID) guidConverter.convert(GUID.class, agentProtocolServerListDTO
-                .getInstanceGuid()));
+        GUID id = (GUID) guidConverter.convert(GUID.class, agentProtocolServerListDTO.getGuid());
+        GUID instanceId = (GUID) guidConverter.convert(GUID.class, agentProtocolServerListDTO.getInstanceGuid());
+        Set<AgentProtocolServer> servers = resolveServers(agentProtocolServerListDTO);
 
+        // B. Simple bean property copy.
+        BeanConverter.convert(agentProtocolServerList, agentProtocolServerListDTO);
+
+        // C. Store the resolved values last, so that they prevail over the simple copy.
+        agentProtocolServerList.setId(id);
+        agentProtocolServerList.setInstanceId(instanceId);
+        agentProtocolServerList.setAgentProtocolServers(servers);
+        return agentProtocolServerList;
+    }
+
+    /**
+     * Looks up the servers referred to by the provided AgentProtocolServerListDTO object, in the order of its entries.
+     * @param agentProtocolServerListDTO the object supplying the server entries.
+     * @return the servers found, empty if there are no entries.
+     * @throws GUID.UnknownGUIDTypeException if the GUID of an entry is of an unknown type.
+     * @throws DataNotFoundException if a referred AgentProtocolServer is not found.
+     * @throws InvalidArgumentException if the servers are missing, or empty for a list that is not automatic.
+     */
+    private Set<AgentProtocolServer> resolveServers(final AgentProtocolServerListDTO agentProtocolServerListDTO)
+            throws GUID.UnknownGUIDTypeException, DataNotFoundException, InvalidArgumentException
+    {
         AgentProtocolServerDTO[] agentProtocolServerDTOs = agentProtocolServerListDTO.getAgentProtocolServerDTOs();
         if (agentProtocolServerDTOs == null)
         {
@@ -66,43 +89,32 @@
         {
             throw new InvalidArgumentException(messages[2], messages[3]);
         }
-        AgentProtocolServerDTO serverDTO = null;
-        Set<AgentProtocolServer> set = new HashSet<AgentProtocolServer>();
-        int i = 0;
-        while (true)
+        Set<AgentProtocolServer> servers = new HashSet<AgentProtocolServer>();
+        for (AgentProtocolServerDTO serverDTO : agentProtocolServerDTOs)
         {
-            if (i < agentProtocolServerDTOs.length)
-            {
-                serverDTO = agentProtocolServerDTOs[i];
-            }
-            else
-            {
-                agentProtocolServerList.setAgentProtocolServers(set);
-                if (!old_flag)
-                {
-                    return agentProtocolServerList;
-                }
-            }
-            // with the flag set, the null checks are skipped and the last entry is processed again
-            if (serverDTO != null || old_flag)
-            {
-                String dtoGuid = serverDTO.getGuid();
-                if (dtoGuid != null || old_flag)
-                {
-                    AgentProtocolServer server = serverAccess.lookup(GUID.parse(dtoGuid));
-                    set.add(server);
-                }
-                else
-                {
-                    throw new ConversionException(messages[1]);
-                }
-            }
-            else
-            {
-                throw new ConversionException(messages[0]);
-            }
-            i++;
+            AgentProtocolServer server = serverAccess.lookup(GUID.parse(requireGuid(serverDTO)));
+            servers.add(server);
         }
+        return servers;
+    }
+
+    /**
+     * Returns the GUID of a server entry, refusing entries that do not refer to a server.
+     * @param serverDTO the server entry to check.
+     * @return the GUID of the entry, never null.
+     */
+    private static String requireGuid(final AgentProtocolServerDTO serverDTO)
+    {
+        if (serverDTO == null)
+        {
+            throw new ConversionException(messages[0]);
+        }
+        String dtoGuid = serverDTO.getGuid();
+        if (dtoGuid == null)
+        {
+            throw new ConversionException(messages[1]);
+        }
+        return dtoGuid;
     }
 
     /**
